The commission filter in the house search parameters only works if the text is set before the commission type. If the type arrives first, nothing is converted, and the order of request or JSON binding is not something callers control.

It also leaves stale values behind. Changing the type, or clearing or replacing the text, keeps the amount, term or percent an earlier conversion wrote, so the query can filter on a commission the user never asked for.

The conversion should give the same result whichever order the two values arrive in. It should hold only the value for the current text and type. A value set directly after a conversion should still win.

Today setConverReceive only trims and stores its argument. All routing happens inside setReceiveAmountType. That setter stores the type and then, if the type is non-null and converReceive is non-null and not empty, writes into one of three fields. Type 0 writes new BigDecimal(converReceive) into receiveAmount. Type 1 copies the text into receiveTerm. Type 2 writes a BigDecimal into receivePercent. Any other type leaves the three fields alone. The header comment says plainly that setConverReceive has to be called first, and the Javadoc on setConverReceive repeats it.

That ordering rule is the first weakness. A search object like this is probably filled by data binding or a JSON reader, one property at a time, in whatever order the request lists them. If receiveAmountType is bound before converReceive, the type setter sees a null converReceive and does nothing. The later call to setConverReceive never looks at the type. With setReceiveAmountType(2) followed by setConverReceive("3.5"), receivePercent stays null today, although a caller would expect 3.5.

The second weakness is that a conversion is never withdrawn. Take setConverReceive("1500") and then setReceiveAmountType(0), which gives receiveAmount = 1500. A following setReceiveAmountType(2) gives receivePercent = 1500, but receiveAmount is still 1500. Both fields carry ZjpzFieldSeach column text, so the search probably filters on both, which the user did not ask for. Clearing the text has the same problem: setConverReceive(null) after a conversion leaves the converted value in place.

I want one routine that runs after either setter and routes the current text by the current type. Both setters then end by calling it, and whichever one comes second fills the field. For the routine to withdraw an old value, the object has to remember which of the three fields it filled itself. I add a small private enum with AMOUNT, TERM and PERCENT and a private field convertedTarget that holds the last target, or null. Before writing a new value, the routine nulls the field named by convertedTarget. When the type is null, the text is null or empty, or the type is none of 0, 1 and 2, it only withdraws and writes nothing.

One alternative the code suggests is to always null all three commission fields at the start of a conversion. That is simpler, but it would also wipe values set directly through setReceiveAmount, setReceiveTerm or setReceivePercent. It would change today's documented rule that a type outside 0 to 2 leaves those fields alone. Tracking the target touches only what the conversion itself wrote. Another option is to cache the type and text and convert lazily in the getters. But the annotation-driven query builder probably reads the fields by reflection, not through getters, so the values have to sit in the fields themselves.

Direct setters keep priority when called later. The Javadoc on setReceiveAmount says a direct call after a type-0 conversion overwrites the converted amount, and that in the reverse order the conversion overwrites the direct value. I keep both halves. To make the first half survive a later re-routing, each of the three direct setters drops convertedTarget when it points at its own field. Otherwise a later change of type would null a value the caller set on purpose.

In the reverse order, a direct value is overwritten by a conversion and later withdrawn to null, not restored. Restoring it would need a second shadow copy for each field, and the existing comment already says the conversion overwrites the direct value. I document the null in the comments and keep the behaviour simple.

Parse failures need some care. Today setReceiveAmountType(0) with text that is not a number stores the type and then throws NumberFormatException. In the new routine I parse into a local before withdrawing anything, so a failure leaves the previously converted field as it was. The exception still escapes from setReceiveAmountType. It can now also escape from setConverReceive when a numeric type is already set. That is the order-independence asked for, seen from the other side, and I state it in the setter's Javadoc. The text stored by setConverReceive is kept even when parsing throws, just as the type is kept today.

Here is the example from before under the new code. setConverReceive("1500") does nothing yet, because the type is null. setReceiveAmountType(0) then parses and sets receiveAmount = 1500 with convertedTarget AMOUNT. setReceiveAmountType(2) parses 1500, nulls receiveAmount, sets receivePercent = 1500 and moves the target to PERCENT. Calling setConverReceive(" ") after that trims to "", withdraws receivePercent and leaves convertedTarget null. The other order, setReceiveAmountType(2) then setConverReceive("3.5"), now ends with receivePercent = 3.5.

Some behaviour stays as it is. The trimming with StringUtils.trim is unchanged. Type 1 still stores the text without parsing. Re-setting the same type re-converts to the same value. setReceiveType is still independent and still does not touch the commission fields, so its comment stays true.

The existing case in the tests must still pass. It sets " 3.5 ", then null, then type 2. The first two calls find a null type and nothing to withdraw. The type call finds converReceive null, withdraws nothing, and receivePercent stays null while getConverReceive returns null. That is exactly what it checks today.

The new field has no ZjpzFieldSeach annotation, no getter and no setter, like shopType which already has no annotation. So the query builder probably skips it, and binders cannot set it from outside. That still has to be checked against the annotation scanner, which probably iterates annotated fields only. No public name changes and no stored format is affected.

Several comments have to follow the code. The header comment's "setConverReceive has to be called first" becomes false, as does the Javadoc on setConverReceive, and the inline comment in setReceiveAmountType about other types leaving the fields unchanged needs qualifying. The setReceiveAmount Javadoc needs the note about withdrawal. I also add short notes on the three commission fields and on converReceive so their double role is visible where they are declared.

A test should pin both orders giving the same field, and check that changing the type moves the value and nulls the old field. It should check that null or blank text withdraws the value, and that type 3 withdraws only converted values. It should also check that a direct setReceiveAmount after a conversion survives a later type change, and that a bad number with type 0 throws from setConverReceive while the previous converted value stays.

@@ -1,10 +1,12 @@
 /*
  * Collects the filters of a house search as nullable fields with getters and setters. Most fields
  * carry a ZjpzFieldSeach annotation whose column text and comparison attributes describe that
- * field's SQL condition. setConverReceive trims its text. setReceiveAmountType then routes that
- * text into receiveAmount, receiveTerm or receivePercent according to the type it is given. That
- * conversion reads converReceive at the moment the type is set, so setConverReceive has to be
- * called first.
+ * field's SQL condition. setConverReceive trims its text, and receiveAmountType decides whether
+ * that text goes into receiveAmount, receiveTerm or receivePercent. The routing runs again after
+ * either of the two setters, so they may be called in any order: whichever comes second fills the
+ * commission field. The class remembers which commission field holds a converted value and
+ * withdraws that value when the text or the type changes, so no stale amount, term or percent is
+ * left behind from an earlier combination.
  */
 package com.cytatia.pojo.support.VO;
 
@@ -18,7 +20,8 @@
 /**
  * Search filter for houses. Fields marked ZjpzFieldSeach give the SQL column text and comparison
  * for their condition; the rent and sell-amount bounds put an agent_type test in front of the
- * column name.
+ * column name. The commission fields receiveAmount, receiveTerm and receivePercent can also be
+ * filled from converReceive according to receiveAmountType; see setReceiveAmountType.
  */
 public class HouseSearchParamVO {
     /**
@@ -90,18 +93,21 @@
     private Integer receiveAmountType;
     /**
      * 收佣期限
+     * Filled from converReceive when receiveAmountType is 1, unless set directly afterwards.
      */
     @ZjpzFieldSeach(columName = "receive_term")
     private String receiveTerm;
 
     /**
      * 收佣比例
+     * Filled from converReceive when receiveAmountType is 2, unless set directly afterwards.
      */
     @ZjpzFieldSeach(columName = "receive_percent")
     private BigDecimal receivePercent;
 
     /**
      * 收佣金额
+     * Filled from converReceive when receiveAmountType is 0, unless set directly afterwards.
      */
     @ZjpzFieldSeach(columName = "receive_amount")
     private BigDecimal receiveAmount;
@@ -117,9 +123,25 @@
 
     /**
      * 转换 条件
+     * Routed into one commission field by receiveAmountType, whichever of the two is set first.
      */
     @ZjpzFieldSeach(not = "")
     private String converReceive;
+
+    /**
+     * The commission fields that a conversion of converReceive can write.
+     */
+    private enum ConvertedTarget {
+        AMOUNT, TERM, PERCENT
+    }
+
+    /**
+     * The commission field that currently holds a value converted from converReceive, or null when
+     * none does. A new conversion withdraws this value before writing its own, and a direct setter
+     * of the same field releases it. It carries no ZjpzFieldSeach annotation and has no accessors,
+     * so it adds no search condition and cannot be bound from outside.
+     */
+    private ConvertedTarget convertedTarget;
     /**
      * 收佣类型   0 有  1 无
      */
@@ -150,39 +172,85 @@
     }
 
     /**
-     * Call this before setReceiveAmountType; setting it afterwards does not refill the commission
-     * fields.
+     * May be called before or after setReceiveAmountType; whichever comes second fills the
+     * commission field. A new text replaces the value converted from the previous one, and a null
+     * or blank text withdraws it. When receiveAmountType is already 0 or 2, the text is parsed
+     * here, so text that is not a number makes this setter throw NumberFormatException; the
+     * trimmed text is stored even then, and the previously converted value stays.
      */
     public void setConverReceive(String converReceive) {
-        // A null argument leaves the field null. Surrounding spaces are dropped before
-        // setReceiveAmountType parses the text, e.g. " 3.5 " becomes "3.5".
+        // A null argument leaves the field null. Surrounding spaces are dropped before the text
+        // is parsed, e.g. " 3.5 " becomes "3.5".
         this.converReceive = StringUtils.trim(converReceive);
+        applyConversion();
     }
 
     public Integer getReceiveAmountType() {
         return receiveAmountType;
     }
 
-    /** 按收佣类型把转换条件写入对应的收佣字段 */
+    /**
+     * 按收佣类型把转换条件写入对应的收佣字段
+     * May be called before or after setConverReceive; whichever comes second fills the commission
+     * field. Changing the type moves the converted value to the field of the new type and nulls
+     * the field it was in before.
+     */
     public void setReceiveAmountType(Integer receiveAmountType) {
         this.receiveAmountType = receiveAmountType;
+        applyConversion();
+    }
+
+    /**
+     * Routes the current converReceive into the commission field chosen by the current
+     * receiveAmountType, after withdrawing the value an earlier conversion wrote.
+     */
+    private void applyConversion() {
         // Nothing is converted when the type is null or converReceive is null or empty. A text of
-        // only spaces also counts as empty, because setConverReceive trims it to "".
-        if(receiveAmountType!=null&&this.converReceive!=null&&!this.converReceive.equals("")){
-            if(receiveAmountType==0){
-                // Type 0 parses the text as an amount, so "1500" gives 1500. Text that is not a
-                // number makes the BigDecimal constructor throw NumberFormatException out of this
-                // setter.
-                receiveAmount=new BigDecimal(converReceive);
-            }else if(receiveAmountType==1){
-                // Type 1 keeps the text unparsed, so "12" goes into receiveTerm as a string.
-                receiveTerm=converReceive;
-            }else if(receiveAmountType==2){
-                // Type 2 parses the text, so "3.5" gives 3.5. Any other type, such as 3, stores
-                // only receiveAmountType and leaves all three commission fields unchanged.
-                receivePercent=new BigDecimal(converReceive.toString());
-            }
+        // only spaces also counts as empty, because setConverReceive trims it to "". An earlier
+        // converted value is still withdrawn, since it no longer matches the text and type.
+        if(receiveAmountType==null||converReceive==null||converReceive.equals("")){
+            clearConverted();
+            return;
         }
+        if(receiveAmountType==0){
+            // Type 0 parses the text as an amount, so "1500" gives 1500. Text that is not a
+            // number makes the BigDecimal constructor throw NumberFormatException out of the
+            // calling setter. Parsing comes first, so a failure withdraws nothing.
+            BigDecimal amount=new BigDecimal(converReceive);
+            clearConverted();
+            receiveAmount=amount;
+            convertedTarget=ConvertedTarget.AMOUNT;
+        }else if(receiveAmountType==1){
+            // Type 1 keeps the text unparsed, so "12" goes into receiveTerm as a string.
+            clearConverted();
+            receiveTerm=converReceive;
+            convertedTarget=ConvertedTarget.TERM;
+        }else if(receiveAmountType==2){
+            // Type 2 parses the text, so "3.5" gives 3.5, with the same failure rule as type 0.
+            BigDecimal percent=new BigDecimal(converReceive);
+            clearConverted();
+            receivePercent=percent;
+            convertedTarget=ConvertedTarget.PERCENT;
+        }else{
+            // Any other type, such as 3, converts nothing. It withdraws only a value an earlier
+            // conversion wrote and leaves values set directly through the setters unchanged.
+            clearConverted();
+        }
+    }
+
+    /**
+     * Nulls the commission field that the last conversion wrote, if any, and forgets it. A value
+     * that a direct setter had put there before that conversion is not restored.
+     */
+    private void clearConverted() {
+        if(convertedTarget==ConvertedTarget.AMOUNT){
+            receiveAmount=null;
+        }else if(convertedTarget==ConvertedTarget.TERM){
+            receiveTerm=null;
+        }else if(convertedTarget==ConvertedTarget.PERCENT){
+            receivePercent=null;
+        }
+        convertedTarget=null;
     }
 
     public Date getFollowDate() {
@@ -285,16 +353,30 @@
         return receiveTerm;
     }
 
+    /**
+     * A direct value set after a type-1 conversion replaces the converted term and is kept when
+     * the text or type changes later.
+     */
     public void setReceiveTerm(String receiveTerm) {
         this.receiveTerm = receiveTerm;
+        if(convertedTarget==ConvertedTarget.TERM){
+            convertedTarget=null;
+        }
     }
 
     public BigDecimal getReceivePercent() {
         return receivePercent;
     }
 
+    /**
+     * A direct value set after a type-2 conversion replaces the converted percent and is kept
+     * when the text or type changes later.
+     */
     public void setReceivePercent(BigDecimal receivePercent) {
         this.receivePercent = receivePercent;
+        if(convertedTarget==ConvertedTarget.PERCENT){
+            convertedTarget=null;
+        }
     }
 
     public BigDecimal getReceiveAmount() {
@@ -302,11 +384,15 @@
     }
 
     /**
-     * Calling this after a type-0 conversion overwrites the converted amount. In the reverse
-     * order, the conversion overwrites this value.
+     * Calling this after a type-0 conversion overwrites the converted amount, and the value is
+     * kept when the text or type changes later. In the reverse order, the conversion overwrites
+     * this value, and a later change of text or type leaves receiveAmount null.
      */
     public void setReceiveAmount(BigDecimal receiveAmount) {
         this.receiveAmount = receiveAmount;
+        if(convertedTarget==ConvertedTarget.AMOUNT){
+            convertedTarget=null;
+        }
     }
 
     public BigDecimal getJoinMoney() {
